Starting a game can crash or put the player in a broken state when the saved checkpoint is not a game this build could have written. A record that is cut short, or names a room or exit outside the 13 rooms, is still taken in part or in full and only fails later when the room is drawn or loaded. Also, room 12's "leads nowhere" exit can still be triggered at the right end of the last room. A new game started from the main menu can also begin in the room of the previous session. Odd saves should be ignored, and exits to no room should never fire.

There are three ways the world can end up asking for a room that does not exist, or sitting in a half-set state. All three come from input or positions the code trusts without checking. I want one pass that closes all of them. Each fix is about the rooms and exits this class owns.

The first is the checkpoint reader. loadCheckpoint opens the record and then assigns straight into levelId, roomIndex, roomInfo[2], roomInfo[3] and Player.savedProgress, one field at a time. Nothing looks at the values. If a record holds roomIndex 20, loadRoom still runs, because roomWidth(20) is plain arithmetic. The first render then indexes roomData[20] and throws, and so does exitAt. A record whose roomInfo[3] is 13 fails at once in loadRoom, on roomData[roomInfo[3]].

The second checkpoint case is a record that is too short. Take three bytes: levelId and roomIndex are read and assigned, then readShort hits the end and throws. The catch swallows it with "the new-game values stay", but they do not. levelId and roomIndex already hold the broken values, resumed stays false, and isLoaded then resets only roomInfo, progress and hp for a new game. The player appears at room 0's entry point inside whatever room the broken record named.

The fix for the reader is to read all five values into locals first. I then check them and copy them over only when the whole record passes. I could check each field as it is read, but reading everything first is the only way a short record changes nothing.

The check itself is a small static helper. It needs the room and the entered-from room to be in 0 to ROOM_COUNT - 1, the exit to be 0 or 1, the level to be either 100 + room or 212 - room, and progress to be non-negative. The level rule is safe because saveCheckpoint only ever runs from isLoaded after loadRoom. loadRoom has just set levelId from roomIndex by exactly those two formulas, so every record this code writes passes.

I thought about going further and requiring that the exit taken in roomInfo[3] actually leads to roomIndex. I am not doing that. A new game saves room 0 with exit 0 of room 0, which by design leads nowhere. The start of chapter 2 at room 12 is probably set up by code elsewhere in a way I would have to check first. A stricter rule could reject a good save. The range checks are enough to keep every later index inside roomData.

While rewriting the reader I also close the store in a finally around getRecord. Today, if the store exists but record 1 does not, getRecord throws before closeRecordStore and the store is left open. That is the same kind of broken-save case.

The second problem is exits that "cannot be taken". The comment on roomData claims room 0's exit 0 and room 12's exit 1 cannot be taken. The only thing behind that is a zero-sized rectangle, and exitAt widens the player by 8 px on each side. For room 12's exit 1, on[2] is set to 0, but the rectangle keeps x = width - 8 and height SCREEN_HEIGHT. The test becomes posX + 8 > width - 8 and posX - 8 < width - 8, so any posX strictly between width - 16 and width matches. The vertical test, posY > 0 and posY - height < SCREEN_HEIGHT, holds for a player standing at FLOOR_Y 180, since the floor is drawn SCREEN_HEIGHT - FLOOR_Y tall.

So if the player can get within 16 px of the last room's right end, update finds exit 1, and takeExit stores exit 1 taken in room 12. The route then probably sends him to room 13, whose target is written into the data as room + 1, and roomData[13] throws. Room 0's exit 0 is a smaller risk. Its rectangle is all zeros, so a match needs posX within 8 of 0 and posY below the player's height. That only happens high in the air at the left wall. It is still an exit that is meant to be dead.

Growing the rectangles' data to some other shape would touch loadResources and the drawing of doors. Instead I give the class one static rule for where an exit leads. Exit 0 leads to room - 1 and exit 1 to room + 1, and the answer is -1 when that falls outside the rooms, or when the room or exit number is itself out of range. exitAt skips any exit whose target is -1, whatever its rectangle says.

takeExit gets the same check as a last guard. Then no caller can send the route past either end. I keep it in both places because exitAt is about where the player stands, while takeExit is what actually commits the route. A later caller might reach takeExit without going through exitAt.

For every exit that leads somewhere, nothing changes. Take the door in room 11 at width - 64, 24 wide. A player at roomWidth(11) - 52 still gets exitAt(1) == 1, and exitTarget(11, 1) is 12. Room 5's left edge still gives exit 0 toward room 4. Only the two dead exits stop matching. The roomData comment stays true, and now the code behind it makes it so. I adjust its wording to say the exits are skipped whatever their rectangles.

The third problem sits in isLoaded. A new game from the main menu without a resumed save resets roomInfo[2], roomInfo[3], progress and hp, but not roomIndex or levelId. With a fresh world these are 0 and 100 anyway. But a world that has been played to, say, room 5, then left to the menu for a new game, keeps roomIndex 5. loadRoom then puts the player at room 0's entry coordinates inside room 5, with levelId 105.

The same gap is what a rejected save falls back to. So the new-game branch also sets roomIndex to 0 and levelId to 100. That matches its own comment, "starts at the left of room 0", and makes "the new-game values stay" true in the reader.

Callers keep the same signatures and names. loadCheckpoint is still void and still never throws. Its only visible difference is that it leaves state alone and resumed false for a record it would otherwise have taken in a broken form. Tests that set roomIndex and call loadRoom directly do not pass through either guard. Tests that walk through doors in rooms 1 to 11 see the same exits as before.

A test should pin down a few things. First, store a record naming room 13, or roomInfo[3] = 13, and check that loadCheckpoint leaves roomIndex, levelId and resumed unchanged. Second, do the same with a three-byte record. Third, place the player at roomWidth(12) - 10 on the floor in room 12 and check that exitAt(0) returns -1 and update does not change state. Finally, play to room 5, return to the menu and start a new game, and check that it starts in room 0 at level 100.

@@ -22,7 +22,8 @@
     // room, 6 and 7 where the player appears there, 8 the side he enters from (0 left, 1 right),
     // 9 unused, 10 whether he walks in (0) or stands (1). Exit 0 is the left edge, back to the
     // room before; exit 1 leads on. Room 0's exit 0 is where a new game enters and room 12's
-    // exit 1 leads nowhere: neither can be taken.
+    // exit 1 leads nowhere: neither can be taken, whatever their rectangles, since exitAt and
+    // takeExit skip any exit that exitTarget finds leads to no room.
     short[][] roomData;
     // 2: the exit just taken; 3: the room it was taken in. 0 and 1 are unused.
     short[] roomInfo = new short[4];
@@ -53,6 +54,26 @@
         return GameCanvas.SCREEN_WIDTH * (2 + room % 3);
     }
 
+    // The room that exit of that room leads to, or -1 when there is none: room 0's exit 0 and
+    // room 12's exit 1 lead nowhere, and rooms outside 0-12 or exits other than 0 and 1 do not
+    // exist.
+    static int exitTarget(int room, int exit) {
+        if (room < 0 || room >= ROOM_COUNT || exit < 0 || exit > 1) {
+            return -1;
+        }
+        int target = exit == 0 ? room - 1 : room + 1;
+        return target >= 0 && target < ROOM_COUNT ? target : -1;
+    }
+
+    // Whether a saved checkpoint names rooms and an exit that exist, and the level that room has
+    // in chapter 1 or chapter 2, as saveCheckpoint always writes after loadRoom.
+    static boolean validCheckpoint(int level, int room, int exit, int from, int progress) {
+        if (room < 0 || room >= ROOM_COUNT || from < 0 || from >= ROOM_COUNT || exit < 0 || exit > 1) {
+            return false;
+        }
+        return (level == 100 + room || level == 212 - room) && progress >= 0;
+    }
+
     public void loadResources() {
         SpriteRenderer.loadImage(1);
         SpriteRenderer.loadImage(2);
@@ -82,6 +103,8 @@
         if (loadProgress == 17) {
             // A new game from the main menu starts at the left of room 0, event not seen.
             if (GameCanvas.previousState == GameCanvas.STATE_MAIN_MENU && !resumed) {
+                levelId = 100;
+                roomIndex = 0;
                 roomInfo[2] = 0;
                 roomInfo[3] = 0;
                 Player.progress = 0;
@@ -145,24 +168,44 @@
         player.hp = player.maxHp;
         try {
             RecordStore store = RecordStore.openRecordStore("checkpoint", false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
-            levelId = in.readShort();
-            roomIndex = in.readByte();
-            roomInfo[2] = in.readShort();
-            roomInfo[3] = in.readShort();
-            Player.savedProgress = in.readInt();
+            byte[] record;
+            try {
+                record = store.getRecord(1);
+            } finally {
+                store.closeRecordStore();
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            // Read it all before taking any of it, so that a short record changes nothing.
+            int level = in.readShort();
+            byte room = in.readByte();
+            short exit = in.readShort();
+            short from = in.readShort();
+            int progress = in.readInt();
+            if (!validCheckpoint(level, room, exit, from, progress)) {
+                // A record of no room this game has: the new-game values stay.
+                return;
+            }
+            levelId = level;
+            roomIndex = room;
+            roomInfo[2] = exit;
+            roomInfo[3] = from;
+            Player.savedProgress = progress;
             resumed = true;
         } catch (Exception e) {
-            // No save yet: the new-game values stay.
+            // No save yet, or one cut short: the new-game values stay.
         }
     }
 
     // The exit of that kind (0 an edge, 1 a door) whose rectangle the player stands in, or -1.
+    // Exits that lead to no room are never found.
     int exitAt(int kind) {
         short[] data = roomData[roomIndex];
         for (int exit = 0; exit < 2; ++exit) {
             int field = exit * 11;
+            // Their rectangles are empty, but he is 16 px wide and would still overlap them.
+            if (exitTarget(roomIndex, exit) < 0) {
+                continue;
+            }
             if (data[field + 4] == kind && player.posX + 8 > data[field] && player.posX - 8 < data[field] + data[field + 2]
                     && player.posY > data[field + 1] && player.posY - player.height() < data[field + 1] + data[field + 3]) {
                 return exit;
@@ -172,6 +215,10 @@
     }
 
     void takeExit(int exit) {
+        // An exit to no room would send the route past the first or last room.
+        if (exitTarget(roomIndex, exit) < 0) {
+            return;
+        }
         roomInfo[2] = (short) exit;
         roomInfo[3] = roomIndex;
         GameCanvas.instance.transitionStep = 0;
